The selected and unselected looks of a tab in the wallpaper list screen are written out view by view in three places: once where the first tab is built and once in each selection callback. A change to the tab look can easily miss one of them. The styling steps should exist once, while tabs keep looking and behaving exactly as they do today.

A tab's look has three parts: the visibility of tvSelectView, and the text colour and typeface of tvTabItem. The position == 0 branch sets all three when the first tab is built, and onTabSelected and onTabUnselected each set them again on tab.customView. All three places look up tvTabItem twice, and both callbacks test customView for null and then use a safe call on it as well. The sequence is the same everywhere and only the values differ, so the duplication is in the steps and not in the data.

I want one private function, styleTab, that takes the tab view, the indicator visibility, the text colour and the text style, and performs those steps. I considered a single Boolean for selected or unselected, which would make the calls shorter. That would force one colour per state, however, and the colour for the first tab and the colour in onTabSelected are separate literals passed through StringDecoder. I prefer not to assume that they are interchangeable, so each call keeps its own colour expression and the function receives a parsed Int.

The else branch for the other tabs stays as it is. It sets only the text colour and leaves the indicator and typeface to whatever the inflated layout defines. Sending it through styleTab would also impose a visibility and a typeface, which might change how the second tab first appears. The function therefore covers only the places that already set all three properties.

When the user moves from the first tab to the second, onTabUnselected currently gives the first tab View.INVISIBLE, its colour and Typeface.NORMAL, and onTabSelected gives the second tab View.VISIBLE, its colour and Typeface.BOLD. With styleTab, the same values reach the same views. For a tab whose customView is null, the callbacks return early today; with customView?.let the block is skipped, so again nothing happens. One small difference is that the colour is now parsed before the indicator visibility is set, which matters only if parsing throws. The function keeps the callbacks' safe call on tvTabItem. This makes the first-tab branch more lenient than its present direct call to setTextColor, but that should not matter because the tab layout is expected to contain this view.

The comment on why INVISIBLE is used instead of GONE still applies, so it stays beside the call that passes that value. MineFragment and NatureMineFragment only build an Intent for WallPaperListActivity, and styleTab is private, so neither is affected. A UI test should pin down that the first tab starts with a visible indicator and bold text, that selecting the second tab makes the first tab's indicator invisible and its text normal, and that the second tab then shows its indicator with bold text. It should also check the text colours in both states, because those values are still written separately at each call.

@@ -76,15 +76,20 @@
         // The first tab gets the selected look here, matching onTabSelected, so it already looks
         // selected when first built.
         if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            styleTab(tabView, View.VISIBLE, Color.parseColor(StringDecoder.decode("")), Typeface.BOLD)
         } else {
             tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
         tab.customView = tabView
+    }
+
+    // Sets every part of a tab's look; each caller passes the values for its own state.
+    private fun styleTab(tabView: View, indicatorVisibility: Int, textColor: Int, textStyle: Int) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility = indicatorVisibility
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setTextColor(textColor)
+            typeface = Typeface.defaultFromStyle(textStyle)
+        }
     }
 
 
@@ -103,28 +108,16 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view have nothing to restyle, so they are skipped.
-                if (tab.customView == null)
-                    return
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                tab.customView?.let {
+                    styleTab(it, View.VISIBLE, Color.parseColor(StringDecoder.decode("")), Typeface.BOLD)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    return
-                tab.customView?.apply {
+                tab.customView?.let {
                     // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
                     // does not shift when selection moves away.
-                    findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    styleTab(it, View.INVISIBLE, Color.parseColor(StringDecoder.decode("")), Typeface.NORMAL)
                 }
             }
 
